Collecting `privilegeActive()` or `doRewardRequestAction()` performs the whole HTTP exchange on the collector's own thread. If that is the Android main thread, the request fails with `NetworkOnMainThreadException`. On any other single-threaded context, everything else waits until the server answers.

Both flows should be safe to collect from any thread, including the main thread, without the collector having to arrange a background thread itself. The paths, request fields, decoded response types and errors must stay as they are, and malformed `params` must still fail before anything is sent. The comments should state the threading behaviour.

`privilegeActive()` and `doRewardRequestAction()` both build their request with `Net.post(...)` and finish it with `execute`. In the Net library, `execute` is the synchronous variant: it makes the call, waits for the response and decodes it on the current thread. It is not a suspend function, so wrapping it in a `flow` builder does not make it asynchronous.

A `flow` builder runs its body in the context of whoever collects it. Neither method changes that context, so the thread that collects is the thread that blocks. The KDoc on `privilegeActive()` says that `execute` runs the request inside the flow's coroutine. That is accurate, but it reads as reassurance when it is in fact the cause of the problem.

Take `privilegeActive()` collected from a coroutine on `Dispatchers.Main`. Today the empty `JSONObject` is wrapped, path 207 is built, and `execute` opens a connection on the main thread. Android rejects that with `NetworkOnMainThreadException`, so `emit(resp)` is never reached. With the new code the same collection suspends while an IO thread does the exchange, then resumes on the main thread and emits the decoded `GamResponse<PriviegeJump>`.

The chat view model uses both methods, passing `params` straight through to the second. Whether it already moves these flows to a background dispatcher still has to be checked. Even if it does, the repository should not depend on that, because nothing in either signature tells a caller that these flows need it. If the collector is already on `Dispatchers.IO`, `withContext(Dispatchers.IO)` keeps the same dispatcher and costs very little.

The obvious alternative is to append `flowOn(Dispatchers.IO)` to each flow. It would work, but it also moves the JSON parsing and `wrapRequestParam` to the IO thread, and each method would have to remember it separately. I prefer to switch threads only around the call that blocks. Since the two methods differ only in path, fields and response type, I put the sending into one private helper, `postToCommonPath`, so that the thread switch is written once and a later call of this kind gets it too.

The helper has to be `inline` with a reified type parameter, because `execute` needs the full response type to decode into. Passing `GamResponse<PriviegeJump>` or `GamResponse<LuckyBagEvent>` as `T` keeps exactly the types that are given to `execute` now. The helper takes the finished path as a `String`, so 207 and 205 stay next to the methods they belong to. It calls `wrapRequestParam` with the same empty first argument before it switches threads.

The position of `emit` matters. A `flow` builder must emit in the collector's context, and calling `emit` inside `withContext(Dispatchers.IO)` would violate that rule and throw `IllegalStateException`. The helper therefore only returns the response, and `emit(resp)` stays in the flow body, outside the switched context. Collectors keep receiving the value in their own context, so code that updates the UI from the result needs no change.

Errors keep their route. For `doRewardRequestAction("{")`, `JSONObject(params)` throws `JSONException` today while the argument of `wrapRequestParam` is being evaluated, before `Net.post` is reached. In the new code the parsing is a statement of its own ahead of the helper call, so the same exception is thrown inside the flow and nothing is sent. For valid text such as `{"a":1}`, the same object is wrapped and posted to path 205. A failure raised by `execute` passes through `withContext` and still reaches the collector, because the helper catches nothing.

Cancellation does not become faster. `execute` does not react to coroutine cancellation, so a request that is already running continues until it completes or fails, and only then does `withContext` report the cancellation. The difference is that an IO thread waits during that time instead of the collector's thread. Aborting the HTTP call itself would be a separate change, and I leave it out. The comments do need attention: the KDoc on `privilegeActive()` should say where the request runs, the reward method should have the same information, and the file header should mention why these two calls are treated specially.

A test should collect each flow on a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress in the meantime. It should also check that the value arrives on the collector's thread. Two further cases are worth pinning down: malformed `params` produces `JSONException` with no request recorded, and a failed request still surfaces in the collector. `buildCommonPath` probably needs to be pointed at the local server for this, which has to be checked before the test is written.

@@ -5,6 +5,9 @@
  * numbered common path. Since flow builders are cold, nothing is sent until a collector starts,
  * and each new collection sends the request again. The methods share no state, need no call order,
  * and catch nothing, so any exception raised by a request reaches the collector.
+ * Net's execute blocks the thread it is called on, so the two Net calls go through
+ * postToCommonPath, which runs them on Dispatchers.IO. Their flows can therefore be collected from
+ * the main thread, and the response is still emitted in the collector's context.
  */
 package com.zy.gamapp.pvp
 
@@ -23,40 +26,46 @@
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.Empty
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ChatRepository: GamRepository() {
 
     /**
-     * Posts an empty JSON object to common path 207; Net's execute runs the request inside the
-     * flow's coroutine and decodes it into GamResponse of PriviegeJump.
+     * Posts an empty JSON object to common path 207 and decodes the answer into GamResponse of
+     * PriviegeJump. The request runs on an IO thread, so the collector's thread is not blocked.
      */
     fun privilegeActive(): Flow<GamResponse<PriviegeJump>> = flow {
 
         val jsonData = JSONObject()
 
-        val param = wrapRequestParam("", jsonData)
-
-        val resp = Net.post(HttpManager.instance.buildCommonPath(207)).apply {
-            body = HttpManager.instance.buildRequestBody(param)
-        }.execute<GamResponse<PriviegeJump>>()
-
-        emit(resp)
-    }
-
-
+        val resp = postToCommonPath<GamResponse<PriviegeJump>>(
+            HttpManager.instance.buildCommonPath(207),
+            jsonData
+        )
+
+        emit(resp)
+    }
+
+
+    /**
+     * Posts the given fields to common path 205 and decodes the answer into GamResponse of
+     * LuckyBagEvent. The request runs on an IO thread, so the collector's thread is not blocked.
+     */
     fun doRewardRequestAction(params: String): Flow<GamResponse<LuckyBagEvent>> = flow {
 
         // The caller passes the fields as JSON text, which is parsed here, so malformed text
         // throws JSONException inside the flow before any request is sent.
-        val param = wrapRequestParam("", JSONObject(params))
-
-        val resp = Net.post(HttpManager.instance.buildCommonPath(205)).apply {
-            body = HttpManager.instance.buildRequestBody(param)
-        }.execute<GamResponse<LuckyBagEvent>>()
+        val jsonData = JSONObject(params)
+
+        val resp = postToCommonPath<GamResponse<LuckyBagEvent>>(
+            HttpManager.instance.buildCommonPath(205),
+            jsonData
+        )
 
         emit(resp)
     }
@@ -242,4 +251,21 @@
      * order.
      */
     private fun listToJSONArray(list: List<Int>): JSONArray = JSONArray(list)
+
+    /**
+     * Wraps jsonData, posts it to path through Net and decodes the answer into T.
+     *
+     * execute is synchronous, so it is moved to Dispatchers.IO here. The response is returned
+     * rather than emitted, because a flow must not emit from inside withContext.
+     */
+    private suspend inline fun <reified T> postToCommonPath(path: String, jsonData: JSONObject): T {
+
+        val param = wrapRequestParam("", jsonData)
+
+        return withContext(Dispatchers.IO) {
+            Net.post(path).apply {
+                body = HttpManager.instance.buildRequestBody(param)
+            }.execute<T>()
+        }
+    }
 }
